The contact picker can only be filled one tick at a time. If a screen puts contacts into the selection itself, the number chosen does not follow, so the limit of ten is not applied to the remaining rows. A screen should be able to choose a group of contacts in one go and to clear the whole selection. The count, the activity and the checkboxes should all follow. Existing choices stay, contacts that are locked or not in the list are ignored, the limit of ten holds, and the caller learns how many did not fit. Ticking single rows must work as before.

The selection lives in two places: the public selectedSet, and a separate number that getSelectedCount returns. The checkbox chain in bindView asks the set whether a row is ticked, but asks the number whether the cap is reached. As long as both move together this works. SendContactClickListener does move them together, because it adds to or removes from the set and then calls updateSelectedCount with one more or one less.

Nothing does the same for a group of contacts. SelectSendContactsActivity assigns a new empty HashSet to selectedSet, so today it starts with nothing chosen and the mismatch does not show. A screen that wants to reopen with earlier choices, or to offer a group, has to work with the public field and updateSelectedCount separately. Filling that field does not touch the number.

Take a list of fifteen contacts, none of them disabled, with ten already put into selectedSet by hand. Those ten rows come out ticked and enabled, since the selectedSet branch matches first. For an eleventh row the chain goes on to getSelectedCount() >= 10, which compares 0 with 10 and fails. The last branch, 0 < 10, then leaves the box unticked but enabled, so the user is invited to pick more than ten.

I want one operation on the adapter that chooses many contacts and one that clears them. Both have to finish by reporting the new number and having the rows drawn again. I call them selectContacts and clearSelection. They belong here because the adapter owns the list, the set, the disabled contacts and the number, while a caller would have to coordinate all four itself.

One alternative is to make getSelectedCount return selectedSet.size() and drop the separate number. That is tempting, but the click listener reads the count, changes the set and then passes its own result to updateSelectedCount, so its contract is built around the number. Changing it would also still not tell the activity anything when a group is chosen. I leave the getter alone and bring the number into line where the group is applied.

selectContacts walks sendContacts instead of the collection it is given. That has three useful effects. Contacts that are not in the list are never chosen, so no invisible entry can use up a place. The objects stored in the set are the list's own, as when a row is ticked. And when not everything fits, the ones that win are the first in list order, which the user can follow on screen, whatever order the given collection has.

Disabled contacts need care. The chain shows them ticked and locked before it ever looks at selectedSet. If a group put one of them into the set, it would take up one of the ten places and the user could not untick it. So they are passed over, and they are not reported as left out either, because they never compete for a place. The test for being disabled moves into a small isDisabled helper that the chain uses too, so both follow the same rule, including the case where disabledSet is null.

The cap inside the loop is compared with selectedSet.size() and not with getSelectedCount(). During the loop the number is still the old one, so it would let everything through. Reporting the set's size afterwards also corrects the number if someone has filled the set directly before. In the example above, calling selectContacts with the ten contacts on an empty selection reports 10, so the eleventh row meets 10 >= 10 and comes out unticked and disabled.

A mixed case shows the rest. Say three contacts are chosen and the caller passes nine others from the list, one of which is disabled. Eight are eligible and seven places are free, so the first seven in list order go in, the reported number is 10 and the method returns 1. Today the same nine added straight to the set would give a set of twelve while the number stays at 3, and unchosen rows would remain enabled.

I return the number that did not fit instead of throwing or refusing the whole group. Filling up to the limit is what a user could do by hand, and the screen can decide whether the remainder deserves a message. A group that fits, or one that is already chosen, gives 0. Calling the method twice with the same contacts changes nothing the second time, apart from reporting the same number again.

The order at the end matters. updateSelectedCount must run before notifyDataSetChanged, because the redrawn rows read the number when they decide whether they may still be ticked. The adapter's base class is probably a BaseAdapter, which is where notifyDataSetChanged comes from. If the activity already refreshes the list when the number is reported, the second refresh costs a redraw and nothing more.

The limit now gets a name, MAX_SELECTED, since a third comparison with a bare 10 would be one too many. It keeps the value 10 and is public, so that the activity, which compares the set's size with 10 on its own, can refer to it later. With whole numbers the final test for less than the limit is always true once the one before it has failed, so it becomes a plain else with the same result for every count.

Two points about callers remain to be checked. The click listener looks up the ContactInfo3 before it adds it, so it may apply a condition of its own, such as needing something to send to. The group operation does not repeat that, and a screen offering arbitrary contacts should filter them first. Also, disabledSet has to be assigned before selectContacts is called, and the activity must be ready to receive updateSelectedNumber, which probably means its views exist. I say the first in the method's comment.

Tests should pin down the ten-of-fifteen case with its disabled eleventh row, and the mixed case with its return value of 1 and its count of 10. They should also cover a contact that is not in the list, a null disabledSet, and a call made before selectedSet is assigned, where a set is created. Finally, clearSelection should leave an empty set, report 0 and let unticked rows be chosen again, while a disabled row stays ticked and locked.

@@ -3,7 +3,9 @@
  * ItemListAdapter's Vector handling. The same Vector is held both as the base class's items and as
  * sendContacts. bindView reads the contact from items but checks membership with sendContacts, so
  * the two must stay the same list. Selection is kept in the public selectedSet and in a separate
- * count that SendContactClickListener updates and reports to SelectSendContactsActivity.
+ * count. SendContactClickListener changes both for a single row, selectContacts and clearSelection
+ * change both for many contacts at once, and the new count is then reported to
+ * SelectSendContactsActivity. Code that fills selectedSet directly leaves the count behind.
  */
 package com.quararex.tt.adapter;
 
@@ -25,10 +27,17 @@
 import com.quararex.tt.util.AppLogger;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
 public class SendContactsAdapter extends ItemListAdapter {
+
+    /**
+     * The most contacts that can be chosen at once. Contacts in disabledSet do not count.
+     */
+    public static final int MAX_SELECTED = 10;
 
     public Vector sendContacts;
 
@@ -53,9 +62,9 @@
     }
 
     /**
-     * Checkbox state follows disabledSet, then selectedSet, then the ten-item cap. For example,
+     * Checkbox state follows disabledSet, then selectedSet, then the MAX_SELECTED cap. For example,
      * with ten chosen, a chosen row stays enabled for unticking and an unchosen row is disabled.
-     * selectedSet must be assigned before any row is bound.
+     * selectedSet must be assigned, directly or through selectContacts, before any row is bound.
      */
     private void bindView(int position, SendContactViewHolder holder) {
         ContactInfo3 contact = (ContactInfo3) items.get(position);
@@ -67,16 +76,16 @@
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        if (disabledSet != null && disabledSet.contains(sendContacts.get(position))) {
+        if (isDisabled(sendContacts.get(position))) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(false);
         } else if (selectedSet.contains(sendContacts.get(position))) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(true);
-        } else if (getSelectedCount() >= 10) {
+        } else if (getSelectedCount() >= MAX_SELECTED) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
-        } else if (getSelectedCount() < 10) {
+        } else {
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(true);
         }
@@ -138,6 +147,60 @@
                 .updateSelectedNumber(selectedCount);
     }
 
+    /**
+     * Chooses several contacts at once and keeps those that are already chosen. Contacts that are
+     * not in the list or are in disabledSet are ignored, so disabledSet must be assigned first.
+     * When not all of them fit under MAX_SELECTED, the first ones in list order are chosen.
+     *
+     * @param contacts the contacts to choose
+     * @return how many of the contacts were left out because the limit was reached
+     */
+    public int selectContacts(Collection contacts) {
+        if (selectedSet == null) {
+            selectedSet = new HashSet();
+        }
+
+        int leftOut = 0;
+        for (int i = 0; i < sendContacts.size(); i++) {
+            Object contact = sendContacts.get(i);
+            if (!contacts.contains(contact) || isDisabled(contact)
+                    || selectedSet.contains(contact)) {
+                continue;
+            }
+
+            // selectedCount is only brought up to date after the loop, so the set is asked here.
+            if (selectedSet.size() >= MAX_SELECTED) {
+                leftOut++;
+            } else {
+                selectedSet.add(contact);
+            }
+        }
+
+        // The rows read the count when they are bound, so it has to be updated first.
+        updateSelectedCount(selectedSet.size());
+        notifyDataSetChanged();
+        return leftOut;
+    }
+
+    /**
+     * Unticks every chosen contact. Contacts in disabledSet stay ticked and locked.
+     */
+    public void clearSelection() {
+        if (selectedSet != null) {
+            selectedSet.clear();
+        }
+
+        updateSelectedCount(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disabled contacts are shown ticked, cannot be changed and take no place in the selection.
+     */
+    private boolean isDisabled(Object contact) {
+        return disabledSet != null && disabledSet.contains(contact);
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
